Every press event for the add-funds screen spells out the same page and the same Pressed action next to its own element name. The one piece that matters is buried in repetition, and nothing stops a new or altered event from carrying the wrong page or no action, which would quietly skew the analytics. The page and action shared by the press events should be settled in a single place, so that each event states only what makes it different. The existing event names and the values they send must stay exactly as they are.

There are nine press events here, from depositFundsPressed to newBankAccountPressed, and each one builds its own AnalyticParts with three named arguments. Two of those arguments never vary: page is always AnalyticsPages.AddFunds and action is always AnalyticsActions.Pressed. Only elementName changes. The comment above the first of them says as much, declaring that the name is the only thing that tells the events apart. So the rule exists, but only as prose, and the code restates it nine times in the hope that every copy agrees.

The values are correct today, so this is not a wrong result to repair. The weakness is in what happens next. Someone adding a tenth event copies a block and changes the name, and if the block comes from another screen the page may come along with it. Forgetting the action is just as easy, and since the parameter probably has a default, the compiler would probably accept it. Either slip sends a well-formed event that means something else, and that sort of error tends to surface only when somebody reads the numbers.

The natural cure is to let the code say what the comment says. I want a small private function, pressed, that takes an elementName and returns the AnalyticParts with the page and the Pressed action already set. Each event then becomes one line, such as pressed("DepositFunds"). The property name and the element name end up side by side, which also makes a mismatch between them, or a duplicate among them, much easier to spot when reading down the list.

I consider pulling the page and action into two private constants, but that keeps the three-argument block in all nine places and still allows one to be left out. It also brings an ordering trap, because properties of an object are initialised from top to bottom and a constant declared below its first use would be read too early. A function has no such problem: it holds no state of its own, so the initialisers can call it wherever it is declared. Another route is to copy one event and swap its name, but that ties unrelated events to whichever one happens to be the template, and it relies on AnalyticParts being a data class, which I would have to check.

Taking depositFundsPressed as an example, the present lines give page AnalyticsPages.AddFunds, elementName "DepositFunds" and action AnalyticsActions.Pressed. With the function in place, pressed("DepositFunds") passes those same three values to the same constructor under the same argument names. For savedCCPressed the result is likewise the AddFunds page, "SavedCC" and Pressed, before and after. The strings have to be carried over letter for letter, since whatever reads the analytics probably matches on them, and a tidier spelling would split an event's history in two.

Callers should notice nothing. The bottom sheet for adding a payment method passes AddFundsAnalytics.savedBankAccountPressed to trackAnalytic, and that property keeps its name, its inferred type of AnalyticParts and its contents. The properties also remain plain initialised values and do not become getters, so each is still built once and the same instance is handed out on every access. The function itself is private, because no screen should be assembling press events with names of its own choosing.

The load event, which the route tracks as loadAddFunds, stays out of this. It describes the screen appearing and not something being pressed, so sending it through a function that always attaches Pressed would change its meaning. Widening the function with an optional action to cover both cases would bring back the very omission I am trying to rule out.

The existing comment has to move with the rule. It speaks of every press event below, and it would sit oddly above a function while describing properties. I reword it to say that the function builds a press event and fixes the page and action, and I keep the warning that each name must stay distinct. I do not turn that warning into a runtime check: throwing while the object initialises would take down the add-funds screen over an analytics label, which is a poor trade.

Distinctness belongs in a test instead. A useful one lists the nine press events, asserts that each has the AddFunds page and the Pressed action, and compares each elementName with its literal, from "DepositFunds" through "NewBankAccount". It should also put the names in a set and expect nine entries. Writing the literals out in the test matters, because that is what catches an accidental rename, while reading them back from the object would prove nothing.

@@ -23,60 +23,30 @@
     )
 
     /**
-     * Every press event below uses the same page and the Pressed action, so elementName is the
-     * only thing that tells them apart and each name must stay distinct.
+     * Builds a press event for this screen. The page and the Pressed action are fixed here, so
+     * elementName is the only thing that tells the events apart and each name must stay distinct.
      */
-    val depositFundsPressed = AnalyticParts(
+    private fun pressed(elementName: String) = AnalyticParts(
         page = AnalyticsPages.AddFunds,
-        elementName = "DepositFunds",
+        elementName = elementName,
         action = AnalyticsActions.Pressed
     )
 
-    val suggestedAmountPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "SuggestedAmount",
-        action = AnalyticsActions.Pressed
-    )
+    val depositFundsPressed = pressed("DepositFunds")
 
-    val changeAmountPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "ChangeAmount",
-        action = AnalyticsActions.Pressed
-    )
+    val suggestedAmountPressed = pressed("SuggestedAmount")
 
-    val savedBankAccountPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "SavedBankAccount",
-        action = AnalyticsActions.Pressed
-    )
+    val changeAmountPressed = pressed("ChangeAmount")
 
-    val savedCCPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "SavedCC",
-        action = AnalyticsActions.Pressed
-    )
+    val savedBankAccountPressed = pressed("SavedBankAccount")
 
-    val venmoPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "Venmo",
-        action = AnalyticsActions.Pressed
-    )
+    val savedCCPressed = pressed("SavedCC")
 
-    val paypalPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "Paypal",
-        action = AnalyticsActions.Pressed
-    )
+    val venmoPressed = pressed("Venmo")
 
-    val newCCPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "NewCC",
-        action = AnalyticsActions.Pressed
-    )
+    val paypalPressed = pressed("Paypal")
 
-    val newBankAccountPressed = AnalyticParts(
-        page = AnalyticsPages.AddFunds,
-        elementName = "NewBankAccount",
-        action = AnalyticsActions.Pressed
-    )
+    val newCCPressed = pressed("NewCC")
+
+    val newBankAccountPressed = pressed("NewBankAccount")
 }
